When a pushed message lists the same user more than once, the app acts on it once per copy. A teacher or student whose id appears twice in "members" gets the action run twice, which can mean two notifications or two sounds. For assessment types 13 and 14, a user listed twice in "users" sees two identical notifications. Server lists are not guaranteed to be free of duplicates. Each message should reach a given user at most once, however often their id appears. All other matching rules stay as they are, including case-insensitive member matching and exact matching for "users".

Three places route a message by scanning a JSON array for the current user's id. In the teacher branch, the members loop compares each entry with `teacherID` using `equalsIgnoreCase` and calls `decideNotificationAction(jObject)` on every hit. The student branch does the same against the `STUDENT_CLASS_INFO`/`Student_id` preference. Inside `decideNotificationAction`, types 13 and 14 loop over "users" and build and post a fresh `NotificationData` list for every entry that `equals` the user id. The existing comments already admit it: "an id listed twice triggers two actions", "Each matching entry acts once", "Each matching entry posts a separate notification". The fault is that the answer to "is this user addressed?" is tied to how many times the id appears.

Here is a concrete case. A student whose `Student_id` is "15" receives members ["15","15"] with type 2. Today `decideNotificationAction` runs twice, so two "Class has been Started by Teacher" notifications are posted on the UI thread. A type 29 message with the same duplicate starts `SimpleIntentService` twice. A type 13 message with users ["u1","u1"] for user "u1" posts two ASSESSMENT notifications. After the change, each of these produces exactly one action.

I want one membership test that all three sites share, and a private helper that takes the array, the id and whether case is ignored fits well. It returns true on the first match. The sites then become a single `if`, so the "at most once" rule lives in one spot and cannot drift. I considered adding a `break` to each loop. For the 13/14 loop that would work just as well, but it leaves three hand-written scans that all have to stay in step. The helper also makes the member checks read like the student assessment path, which already asks a yes/no question through `myList.contains`.

Comparison semantics must not move. Member checks stay case-insensitive, so the helper's flag is true there. The "users" check for 13 and 14 stays exact and case-sensitive, so the flag is false. The existing scans read entries with `optString(i)` and `getString(x)`. Both give the entry's string form for ordinary strings and numbers, and the index never goes out of range, so reading every entry with `optString` in the helper matches today's results.

Null handling has to stay equivalent. Today a null `teacherID`, `Student_id` or `userID` simply never matches, because `equalsIgnoreCase(null)` and `equals(null)` return false. The helper returns false for a null id, so that holds. It also returns false for a null array, although every call site has already checked for null or, for "users", would have thrown earlier from `getJSONArray`. That throw still skips the type through the existing catch, and I leave it that way. The guard on `MainDashBord.currentActivity` and the `runOnUiThread` posting for 13/14 stay the same apart from indentation. With the loop gone, the body moves out by one level.

Other behaviour stays put. In the teacher branch, a type 29 message with a group id is still acted on in the earlier block and skips the members check. A message with no members list still falls through to the `teacherID` comparison. For students, the `student_ids` path and the class/section fallback are untouched, as is the LMS URL update that runs afterwards. `setNotificationValues` is unchanged, and so is the silent type 35 handling in the default branch.

The comments that describe per-entry actions would become false, so I rewrite them to say that a repeated id acts a single time. The teacher example becomes members ["T1","t7","T7"] with teacher id "T7": today that calls `decideNotificationAction` twice, and afterwards it calls it once. The `decideNotificationAction` javadoc still holds, since it only says types 13 and 14 post when the user is in "users".

A test should pin down several cases. Duplicate member ids for a teacher and for a student produce one `decideNotificationAction` call, and mixed case still matches for members. For types 13 and 14, a duplicated user yields one posted notification, and "U1" versus "u1" still does not match. A list without the user produces nothing, and a null stored id never matches.

@@ -134,13 +134,11 @@
 					if (groupChatActed) {
 						// the group chat message has already been acted on above
 					} else if (groupMemberId != null && groupMemberId.length() > 0) {
-						// Acts once per matching entry, so an id listed twice triggers two
-						// actions. For example, members ["T1","t7"] with teacher id "T7" matches
-						// once, ignoring case.
-						for (int i = 0; i < groupMemberId.length(); i++) {
-							if (groupMemberId.optString(i).equalsIgnoreCase(teacherID)) {
-								decideNotificationAction(jObject);
-							}
+						// Acts at most once per message, even when the id is listed more than
+						// once. For example, members ["T1","t7","T7"] with teacher id "T7"
+						// matches, ignoring case, and acts a single time.
+						if (containsId(groupMemberId, teacherID, true)) {
+							decideNotificationAction(jObject);
 						}
 					} else {
 						// Used only when the message has neither a type-29 group chat nor a
@@ -239,15 +237,12 @@
 					} else if (groupMemberId != null
 							&& groupMemberId.length() > 0) {
 						// Membership is checked against a different preference key than the
-						// assessment list, STUDENT_CLASS_INFO/Student_id. Each matching entry acts
-						// once.
+						// assessment list, STUDENT_CLASS_INFO/Student_id. A repeated id still acts
+						// only once.
 						String studentIds = prefUtil.fetch_Single_Value_From_SPF("STUDENT_CLASS_INFO", "Student_id");
 
-						for (int i = 0; i < groupMemberId.length(); i++) {
-							if (groupMemberId.optString(i).equalsIgnoreCase(
-									studentIds)) {
-								decideNotificationAction(jObject);
-							}
+						if (containsId(groupMemberId, studentIds, true)) {
+							decideNotificationAction(jObject);
 						}
 
 					} else {
@@ -364,35 +359,33 @@
 					// through the catch at the end.
 					if (studentArray != null && studentArray.length() > 0) {
 
-						for (int x = 0; x < studentArray.length(); x++) {
-							// The comparison is exact and case-sensitive. Each matching entry
-							// posts a separate notification.
-							if (studentArray.getString(x).equals(userID)) {
-								final ArrayList<NotificationData> tempNotifyList = new ArrayList<NotificationData>();
-
-								tempNotifyList.add(setNotificationValues(
-										notificationTypeID, notificationMasterID));
-
-								// The UI work is posted to the activity's UI thread because this
-								// code runs on the service worker thread. With no current
-								// activity, nothing is shown.
-								if (MainDashBord.currentActivity != null) {
-									final NotificationManager nManager = new NotificationManager(
-											MainDashBord.currentActivity);
-									MainDashBord.currentActivity
-											.runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-
-													nManager.generateCustomNotification(
-															true,
-															tempNotifyList);
-												}
-											});
-
-								}
+						// The comparison is exact and case-sensitive. A user listed more than once
+						// still gets a single notification.
+						if (containsId(studentArray, userID, false)) {
+							final ArrayList<NotificationData> tempNotifyList = new ArrayList<NotificationData>();
+
+							tempNotifyList.add(setNotificationValues(
+									notificationTypeID, notificationMasterID));
+
+							// The UI work is posted to the activity's UI thread because this
+							// code runs on the service worker thread. With no current
+							// activity, nothing is shown.
+							if (MainDashBord.currentActivity != null) {
+								final NotificationManager nManager = new NotificationManager(
+										MainDashBord.currentActivity);
+								MainDashBord.currentActivity
+										.runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+
+												nManager.generateCustomNotification(
+														true,
+														tempNotifyList);
+											}
+										});
 
 							}
+
 						}
 					}
 				} else {
@@ -438,6 +431,23 @@
 	}
 
 	/**
+	 * Returns true when at least one entry of the array equals the given id. A repeated id still
+	 * counts once, so callers act on a message a single time. A null array or id never matches.
+	 */
+	private boolean containsId(JSONArray ids, String id, boolean ignoreCase) {
+		if (ids == null || id == null) {
+			return false;
+		}
+		for (int i = 0; i < ids.length(); i++) {
+			String entry = ids.optString(i);
+			if (ignoreCase ? entry.equalsIgnoreCase(id) : entry.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Parses the type id and fills a new NotificationData with a type name and, for some types, a
 	 * message. The object is returned even when nothing was set.
 	 */
